During an exercise the voice guide says nothing between the start and the whistle, so someone who is mid-set and not looking at the phone has no warning that the exercise is about to end. When voice prompts are enabled, the screen should also speak the last three seconds aloud ("3", "2", "1"), each once, right as the on-screen counter shows that number. A pause and resume must not repeat a number that was already spoken, and a paused or closed exercise must stay silent. With voice prompts off, nothing changes.

Today a countdown tick only checks the two flags, writes the floored seconds into textView, sets the progress bar and stores timeRemaining. Speech happens in just four places: sn_weiter when continue is pressed, sn_pause when pause is pressed, and the "pausa" text plus ejercicioNext from onCountdownFinish and the right button. Nothing is spoken during the final stretch of a set. The "voz" preference and ttsManager are already there, so a spoken "3, 2, 1" fits the screen's own job and needs no new library.

The real obstacle is that the screen has two timers. The first is built near the end of onCreate from duration * 1000. The second is built inside the continue button's listener from timeRemaining. Their onTick and onFinish bodies are copies of each other, and the comment above the first one even warns that a change to one must be made in both. The last-seconds announcement belongs in onTick, so adding it twice would double the duplication that comment already complains about.

So I am folding both constructions into one private method that takes the starting milliseconds, builds the CountDownTimer with 100 ms ticks, assigns it to countDownTimer and starts it. onCreate calls it with timeInMilliseconds. The continue listener first cancels the old timer, as it does now, and then calls it with timeRemaining. The tick body stays as it is: flag check first, then text, progress and timeRemaining. After those, the tick passes the floored second to a small helper that decides whether to speak.

I considered two alternatives. One was a separate per-second timer for the speech. Another was scheduling three delayed utterances when the timer starts. Both would need their own pause and cancel handling, and this screen already stops everything through isPaused and isCanceled, checked at the top of onTick. Putting the announcement behind that same check gives pause, close, back, info, share and the dialog's exit their silencing for free. A stopped timer returns before reaching the helper.

The helper takes the same value the text view shows: millisUntilFinished / 1000. Because this is integer division, "3" appears from 3999 ms down to 3000 ms. The first tick in that window speaks "3". The same applies to 2 and 1. Zero is never spoken, because from 999 ms down the screen shows 0 and onFinish follows with the whistle and the "pausa" plus next-exercise speech. The bounds are inclusive: 1 through a constant of 3, kept next to the fields so the number is not buried in the tick.

To speak each number once, I keep the last announced second in a field that starts at -1. With 100 ms ticks, about ten ticks fall inside each one-second window, and all but the first are skipped because the value equals the stored one. I record the second even when voice is off. That is harmless, and it keeps the check for a number in a single spot. The "voz" lookup uses the same default of true as every other prompt here. That way a user who never touched the setting gets the countdown just as they get sn_weiter and sn_pause.

Pause and resume is the edge case that needs care. Say the user pauses at 2500 ms. "2" has already been spoken, and timeRemaining holds 2500 because it is stored after the flag check. Pressing continue clears both flags, starts a new timer from 2500 and speaks sn_weiter. The new timer's first tick shows 2, which matches the stored second, so nothing repeats. Once the value falls below 2000 ms it speaks "1". If the user instead pauses at 4500 ms, nothing has been announced yet, and the resumed timer speaks "3", "2" and "1" normally. The field is not reset on resume because counting only ever moves downward within one screen.

onStop and onStart go through the same path. onStop cancels the running timer directly and raises isPaused. onStart then calls performClick on the continue view, which now lands in the shared method with timeRemaining. The behaviour there is the same as a manual resume, including the no-repeat rule.

For a full run with voice on, the present lines give silence from the first tick at 40000 ms until onFinish plays the whistle and speaks "pausa" followed by the next exercise. With the new lines, the first tick below 4000 ms speaks "3", the first below 3000 ms speaks "2" and the first below 2000 ms speaks "1". After that the same whistle and speech follow. The text and progress values on each tick do not change at all. At 20000 ms the bar still reads 20000 / 400 = 50, and the label still reads 20.

With voice off, both versions behave identically. The helper returns without calling ttsManager, and no other prompt is affected. The right button still raises both flags, which stops the timer at its next tick. So a skip at 3500 ms cannot leak a "2" into P2's screen, because that tick returns at the flag check before reaching the helper.

One uncertainty is how TTSManager.initQueue treats an utterance that is already playing. The name suggests it probably flushes the queue rather than appending. If so, the "pausa" plus next-exercise text that onCountdownFinish speaks about two seconds after "1" could cut off a long "1". A single short word should finish well inside those two seconds, and this still has to be checked on a device. The helper CountDownTimer also probably ticks much like the platform one, delivering its first tick right after start. The rounding above assumes that.

Besides the new fields, the shared method and the helper, a few comments have to follow the code. The class header gains a sentence about the spoken final seconds. The "First countdown" comment in onCreate loses its warning about two copies. The comment on onCountdownFinish no longer speaks of "either timer". The continue listener keeps its example about restarting from 23400 ms, which is still accurate.

A test should pin down several things. With "voz" true, a run from 40000 ms produces exactly three extra utterances, "3", "2" and "1", in that order, and none for 0. With "voz" false it produces none. A pause at 2500 ms followed by continue produces sn_weiter and then only "1". Setting isPaused just before a tick at 2900 ms produces no "2". The label and progress values at fixed points such as 40000, 20000 and 399 ms stay 40/100, 20/50 and 0/0.

@@ -5,8 +5,9 @@
  * CountDownTimer is kept in countDownTimer. The pause, close, back, info and share controls only
  * raise the isPaused or isCanceled flags, and the running timer cancels itself on its next tick,
  * keeping the last remaining time in timeRemaining. The continue button and onStart build a new
- * timer from that value. Subscription flags in a private preferences file decide whether the AdMob
- * banner and interstitial are used.
+ * timer from that value. When "voz" is on, the last seconds of the countdown are also spoken,
+ * each number once, as the text view shows it. Subscription flags in a private preferences file
+ * decide whether the AdMob banner and interstitial are used.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n2.Ent7.w;
 
@@ -120,6 +121,16 @@
      * Exercise length in seconds. It also scales the progress value in onTick.
      */
     private int duration;
+    /**
+     * How many final seconds are read aloud when "voz" is on: 3 speaks "3", "2" and "1".
+     */
+    private static final long SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second handed to speakLastSeconds, so each number is spoken once even though
+     * about ten 100 ms ticks share it, and a resumed timer does not repeat it. -1 until the first
+     * announcement.
+     */
+    private long lastSpokenSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,30 +262,7 @@
                 }
                 // Restarts from the saved value with 100 ms ticks. For example, after a pause at
                 // 23400 ms the new timer counts 23400 down to 0 and then calls onCountdownFinish.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // If isPaused is true or isCanceled is true, cancel the timer and return
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        // Integer division floors to whole seconds, so 23950 ms shows 23.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // duration * 10 is 400 for 40 seconds, so this is the percent of time
-                        // left: 40000/400 = 100, 20000/400 = 50, 399/400 = 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Saved only after the flag check, so a cancelled timer leaves the last
-                        // shown value for the next restart.
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        // When the countdown is finished, call onCountdownFinish
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice prompts default to on when "voz" was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     // Read the sn_weiter text aloud
@@ -399,28 +387,9 @@
         ttsManager.init(this);
         // duration * 1000 is int arithmetic, 40 * 1000 = 40000, widened to long afterwards.
         final long timeInMilliseconds = duration * 1000; // Convert seconds to milliseconds
-        // First countdown. Its onTick and onFinish match the timer built by the continue button,
-        // so a change to one must be made in both.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // If isPaused is true or isCanceled is true, cancel the timer and return
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                // When the countdown is finished, call onCountdownFinish
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown. The continue button builds later runs through the same method, so
+        // both behave alike.
+        startCountdown(timeInMilliseconds);
 
         /**
          * ADMOB
@@ -477,8 +446,56 @@
         isPaused = true;
     }
 
+    /**
+     * Builds and starts the single countdown from startMillis with 100 ms ticks. Used for the
+     * first run in onCreate and by the continue button, so every run ticks the same way.
+     */
+    private void startCountdown(long startMillis) {
+        countDownTimer = new CountDownTimer(startMillis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // If isPaused is true or isCanceled is true, cancel the timer and return
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+
+                // Integer division floors to whole seconds, so 23950 ms shows 23.
+                long seconds = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(seconds));
+                // duration * 10 is 400 for 40 seconds, so this is the percent of time
+                // left: 40000/400 = 100, 20000/400 = 50, 399/400 = 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Saved only after the flag check, so a cancelled timer leaves the last
+                // shown value for the next restart.
+                timeRemaining = millisUntilFinished;
+                speakLastSeconds(seconds);
+            }
+
+            public void onFinish() {
+                // When the countdown is finished, call onCountdownFinish
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the shown second when it is one of the last SPOKEN_COUNTDOWN_SECONDS and has not
+     * been spoken yet. 0 is never spoken; onCountdownFinish gives the cues for the end.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
-        // Called from either timer's onFinish. The bar is set to 0 explicitly before the cues
+        // Called from the countdown's onFinish. The bar is set to 0 explicitly before the cues
         // play.
         progressBar.setProgress(0);
 
